On the page configuration payload, an object form supplied after the text form is silently ignored. Code that starts from an existing record's JSON text and then sets a new page JSON or custom configuration object still gets the old text back, so an update saves the old configuration.

A non-null object set after text should be what the payload reports, for both bodies, and the earlier text should no longer count. Text set after an object must keep winning as it does now, and setting a null object must leave the text untouched.

Each configuration body can be held as text or as a DTO, and getJsonContent picks between them: it serializes jsonDto only when jsonContent has no non-whitespace content. The header states the same preference for getMapContent, and adds that setting a DTO neither fills nor clears the stored text. That independence is the root of the trouble. The setters only assign their own field, so once real text is in place, a DTO set later can never reach the content getter.

This matters because the content getters feed persistence. BusinessPageDAO checks getJsonContent and getMapContent for null when it builds an update, and BusinessPageConvertImpl builds a payload from a stored view. That conversion probably carries the text across too. Someone who converts a stored record, sets a fresh DTO and updates would then write the old configuration back, with no exception or other sign that the new object was discarded.

A concrete case: call setJsonContent with "{}", then setJsonDto with a populated DTO. Today hasText is true for "{}", the condition in getJsonContent fails, and the result is "{}". With the change, setJsonDto also sets jsonContent to null, so hasText is false, jsonDto is non-null, and the caller receives the DTO's JSON. In the opposite order, DTO first and then "{}", setJsonContent still only stores its argument, so the answer is "{}" both before and after.

The obvious alternative is to flip the precedence in the getters so that a DTO always beats text. I reject it because it only moves the fault: text set deliberately after a DTO would then be the value that vanishes, and that order works today. Comparing the two forms inside the getter does not help either, since two differing values say nothing about which one is newer. The setter is the one place that knows a DTO has just been supplied, so dropping the superseded text there is the smallest rule that respects order, and the getter logic can stay exactly as it is.

Null needs care. Copying code that handles only text may well pass null to setJsonDto, and wiping the text then would lose a perfectly good configuration. So the text is dropped only when the argument is non-null: "{}" followed by setJsonDto(null) still gives "{}". One consequence I accept is that text, then a DTO, then a null DTO leaves neither form, and getJsonContent returns null where it returns the text today. The DTO has already replaced the text by that point, and bringing the text back would mean remembering a value the caller had superseded.

Order also matters to anything that fills both forms through the setters, such as bean copying or request binding. If the DTO arrives last it now decides the content, while if the text arrives last it wins as before. Where a source holds a DTO that models only part of its text, the keys the DTO lacks would not survive that first order. I still have to check whether the conversion from a stored view fills the DTO as well as the text, because that is the path where this would show.

The custom configuration body has the same pair of setters and the same stated rule, so setMapDto gets the same treatment; fixing one body alone would leave a payload whose two halves follow different rules. Two comments also stop being true. The header's claim of independence has to go, and the example in getJsonContent saying that "{}" wins even when a DTO is set now holds only if the text came after the DTO.

Tests should pin both orders for both bodies: text then DTO yields the DTO's JSON, and DTO then text yields the text. They should also cover a null DTO after text leaving the text in place, and whitespace set after a DTO still yielding the DTO's JSON. One more check is worth having: setting jsonDto must leave mapContent alone, and setting mapDto must leave jsonContent alone, since the two bodies are separate and a slip between such similar setters would be easy to miss.

@@ -2,8 +2,9 @@
  * Carries one page configuration record: its name, code, client type, owning function id, enabled
  * flag, order and five extension strings, plus two configuration bodies. Each body may arrive as
  * JSON text or as a DTO, and getJsonContent and getMapContent reconcile the pair, preferring text
- * that has non-whitespace content and otherwise serializing the DTO with Hutool JSONUtil. The text
- * and DTO fields are independent, so setting a DTO neither fills nor clears the stored text.
+ * that has non-whitespace content and otherwise serializing the DTO with Hutool JSONUtil. Setting a
+ * non-null DTO drops the text held for the same body, so a DTO supplied after text is the form
+ * reported. Setting text leaves the DTO in place, and that later text takes precedence over it.
  */
 package com.dortera.tw.tw5.api.common.funConfig.payload;
 
@@ -81,9 +82,11 @@
      * the next result.
      */
     public String getJsonContent() {
-        // hasText is false for null, "" and whitespace. Example: jsonContent "  " with a DTO set
-        // gives the DTO's JSON; jsonContent "{}" gives "{}" even when a DTO is set; with neither
-        // present, the stored null or blank string is returned.
+        // hasText is false for null, "" and whitespace. Text found here next to a DTO was set after
+        // it, because setJsonDto drops earlier text. Examples:
+        // DTO, then "{}" gives "{}"; "{}", then DTO gives the DTO's JSON;
+        // DTO, then "  " gives the DTO's JSON; with neither present, the stored null or blank
+        // string is returned.
         if (!StringUtils.hasText(jsonContent) && null != jsonDto) {
             String str = JSONUtil.toJsonStr(jsonDto);
             return str;
@@ -180,16 +183,31 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Stores the DTO as the newest form of the page JSON. Text set earlier would win in
+     * getJsonContent and hide the DTO, so a non-null DTO drops that text. A null DTO leaves the
+     * text alone, since it supplies nothing to replace it with.
+     */
     public void setJsonDto(final BusinessPageJsonDTO jsonDto) {
         this.jsonDto = jsonDto;
+        if (null != jsonDto) {
+            this.jsonContent = null;
+        }
     }
 
     public void setMapContent(final String mapContent) {
         this.mapContent = mapContent;
     }
 
+    /**
+     * Mirrors setJsonDto for the custom configuration: a non-null DTO drops the mapContent text
+     * set before it, and a null DTO leaves that text alone.
+     */
     public void setMapDto(final BusinessPageMapDTO mapDto) {
         this.mapDto = mapDto;
+        if (null != mapDto) {
+            this.mapContent = null;
+        }
     }
 
     public void setEnabled(final Boolean enabled) {
